When a tap on the payment submit button does nothing, or shows the slot-expired dialog when nobody expected it, the click handler leaves no trace of why. A tap can be swallowed by the one-second debounce. The order can carry payment status 2. The screen can have been opened from somewhere other than screen 110. An unsupported index just crashes with a bare NullPointerException. The handler should record each of these decisions in the device log, with the values behind it, so the behaviour can be explained from a log capture. What the user sees must not change.

The listener serves two indexes, and each applies a one-second debounce through a shared Ref.LongRef. In case 0, an accepted click reads the payment status from the activity's orderInfo. It calls submitOrderPayment unless the status is exactly 2, and in that case it calls showSlotExpiredDialog. In case 1, an accepted click finishes the activity when fromScreen is 110 and otherwise shows the same dialog. A click that arrives less than 1000 ms after the stored time falls through the if without any else, so nothing happens. The default branch is a bare throw null.

Each of these outcomes is silent. A user who says "I pressed pay and nothing happened" may have hit the debounce. A user who says "it told me my slot expired" may have an order with status 2, or may have reached the screen through a path where fromScreen is not 110. From a log capture none of these can be told apart today. The crash in default shows as a NullPointerException with no message and no hint of which index arrived. The cause is that the handler decides several things and reports none of them.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.view.View, and Log is the plain platform way to reach logcat. So the only new import is android.util.Log. I considered routing messages through the activity, but that would mean calling members of PaymentMethodActivity that I would have to invent. The listener already holds every value worth reporting: index, the time gap, paymentStatus, whether orderInfo was present, and fromScreen.

Decisions go out at debug level and the unsupported index at error level, because only the last one is a programming fault. The debounce message is the same for both indexes, so I put it in one private helper, logIgnoredClick. It takes the current time and the stored element and prints the index, the gap in milliseconds and the 1000 ms limit. Each case gains an else on its debounce if that calls the helper. In that else branch lastClick.element has not been touched, so the gap printed is exactly the value that failed the comparison.

For case 0 I log inside each arm of the status check. On the submit path the message says whether orderInfo was missing or present and prints paymentStatus, which may be null. That matters because a null status and a missing orderInfo both count as "not 2" and lead to submission, and the log should show which one it was. On the dialog path the status is known to be 2, and the message says so. For case 1 I log fromScreen on both arms, so a dialog shown there can be told apart from the case 0 dialog.

The default branch keeps its throw null, so callers still get the same NullPointerException. Before it, a Log.e records the index and that only 0 and 1 are expected. I will reword the comment there so it also says the index is logged first. Nothing else moves. The debounce comparison, the second clock read, the order of the activity calls and the exceptions all stay as they are. PaymentMethodActivity still builds the listener with (0 or 1, this, mLastClickTime), so the constructor and public fields keep their shape.

Take two examples. Say element holds 10000 and an index 0 click lands at 10600. Today nothing happens and nothing is recorded. With the change, element stays 10000 and the log gets "Ignoring click for index 0: 600 ms since last accepted click, under the 1000 ms debounce". Now take an index 1 click at 11000 with fromScreen 110. Today the activity finishes silently. Afterwards it still finishes, after a line saying fromScreen is 110 and the activity is finishing. An index 0 click whose orderInfo is null logs "orderInfo missing, paymentStatus null" and then submits, as before.

Edge cases. If the system clock moves backwards, the gap can be negative. The helper prints it as is, which is useful, since that situation would otherwise be invisible. String concatenation of a null Integer prints "null" and does not throw, so the submit-path message is safe when orderInfo is absent. Logging adds no extra reads of the clock, and the stored value is still taken from the second System.currentTimeMillis call. fromScreen is probably an int field, and concatenation works whatever its type.

A test should drive onClick on a mocked PaymentMethodActivity with a Ref.LongRef preset to a known element. It should check that the same activity methods are called, or not called, as before for each branch. Running under a JVM also needs Log to be stubbed, for example with Robolectric or unitTests.returnDefaultValues. The default branch should still raise NullPointerException for an index such as 2, and the debounced path should leave element unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.peldevex.phlebo.network.response.orderSummary.OrderInfoItem;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PaymentClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PaymentClickListener";
 
     public final int index;
     public final Object target;
@@ -51,10 +54,16 @@
                     // A missing orderInfo or a null status counts as "not 2", so the payment is
                     // submitted.
                     if (paymentStatus == null || paymentStatus.intValue() != 2) {
+                        Log.d(TAG, "Submitting order payment, orderInfo "
+                                + (orderInfo == null ? "missing" : "present")
+                                + ", paymentStatus " + paymentStatus);
                         ((PaymentMethodActivity) target).submitOrderPayment();
                     } else {
+                        Log.d(TAG, "Payment status is 2, showing slot-expired dialog instead of submitting");
                         ((PaymentMethodActivity) target).showSlotExpiredDialog();
                     }
+                } else {
+                    logIgnoredClick(currentTimeMillis, lastClick.element);
                 }
                 break;
             }
@@ -66,16 +75,29 @@
                     lastClick.element = System.currentTimeMillis();
                     PaymentMethodActivity activity = (PaymentMethodActivity) target;
                     if (activity.fromScreen != 110) {
+                        Log.d(TAG, "fromScreen " + activity.fromScreen + ", showing slot-expired dialog");
                         activity.showSlotExpiredDialog();
                     } else {
+                        Log.d(TAG, "fromScreen " + activity.fromScreen + ", finishing activity");
                         activity.finish();
                     }
+                } else {
+                    logIgnoredClick(currentTimeMillis, lastClick.element);
                 }
                 break;
             }
             default:
-                // Other indexes throw a NullPointerException.
+                // Other indexes throw a NullPointerException, logged first so the bad index is
+                // recorded.
+                Log.e(TAG, "Unsupported click index " + index + ", expected 0 or 1");
                 throw null;
         }
     }
+
+    /** Logs a click dropped by the debounce, with the gap to the last accepted click. */
+    private void logIgnoredClick(long currentTimeMillis, long lastClickMillis) {
+        Log.d(TAG, "Ignoring click for index " + index + ": "
+                + (currentTimeMillis - lastClickMillis)
+                + " ms since last accepted click, under the 1000 ms debounce");
+    }
 }
